A host that joins in back handling on the detailed search screen gets all or nothing. Once it supplies its hook, every back press is intercepted, even when the host has nothing to close, and withdrawing the hook can cancel a close that is still running. The variant with the top bar offers no way to supply the hook at all. Let hosts say when back presses should be intercepted, without interrupting a close already under way, and make this available on both variants. Existing callers must keep today's behaviour.

The back handling in DetailSearchScreen hangs on one condition, whether content is null. If it is not null, the screen remembers a coroutine scope and installs a BackHandler with no enabled argument, so the handler takes every back press it is offered. The hook therefore carries two meanings at once: what to do on back, and that back should be intercepted now. A host whose drawer is already closed has a use for the first but not the second.

A host can work around this today by passing content only while it has something to close, but that has a trap. The scope is remembered inside the same if block, so when content becomes null the block leaves composition and the scope is cancelled with it. The hook is a suspend function that receives viewModel::onClosed, and it may well suspend while the host's own close runs. If the host's open state flips during that wait and content turns null, the coroutine can be cancelled before onClosed is called.

SearchTopBar has a plainer gap. It takes navigateUp, onSearch and modifier, and calls DetailSearchScreen with onSearch alone. Its comment says outright that there is no back handler. A host that wants the title bar and a say in back handling has to rebuild the Column and TopAppBar itself, only to reach a parameter that the inner screen already has.

I want a separate Boolean, backEnabled, on DetailSearchScreen, passed straight to BackHandler's enabled argument. The if on content stays as it is, so the scope's life still depends only on the hook being present. Folding the flag into the condition, as content != null && backEnabled, would be shorter, but it would drop the scope whenever the flag goes false and so keep the very cancellation I want to avoid. Making the hook return whether it handled the press does not work either: it runs in a launched coroutine, after the press has already been consumed.

Take a host with a non-null hook and a closed drawer. Under the present lines a back press launches the hook and goes no further. With backEnabled = false the handler is disabled, the hook does not run, and the press is left to other handlers. Now take a hook that suspends on a drawer close and then calls onClosed, with the host's open flag turning false halfway. If the host swaps content for null today, onClosed may never be called. If it keeps content and lets backEnabled go false, the coroutine carries on and reaches onClosed.

Compatibility rests on defaults and order. In DetailSearchScreen the new parameter goes after viewModel, at the very end, and defaults to true, so positional and named calls keep their meaning and a supplied hook still intercepts every press. In SearchTopBar both content and backEnabled follow modifier, with null and true as defaults, so an existing call still installs no handler. With content null the flag has no effect either way, and I think the documentation should say so.

I am leaving the rest of SearchTopBar alone. The bar's own navigation still calls navigateUp directly and does not pass through the hook, because redirecting it would change what the button does for hosts that only wanted system back. The condition feed also stays on the defaults there; it is a separate need, and the comment should keep saying that it is absent. The comments that tie interception to content alone become false, so the one above the if block, the one on SearchTopBar and the file header all have to mention the flag.

Tests should pin down four things. With a hook and the default flag, a back press runs the hook. With the flag false, the hook stays idle and an outer back handler receives the press. With a hook held at a suspension point, turning the flag false and then releasing it still ends in onClosed. Finally, SearchTopBar called with only its present parameters leaves back to the outer handler, and called with a hook it behaves like the bare screen.

@@ -4,7 +4,8 @@
  * and each user callback goes to a view-model method. Results travel the other way: the view model
  * queues actions in pendingJobs, and the screen forwards them to onSearch while at least STARTED.
  * Conditions changed by the host reach the view model through conditionProvider, and an optional
- * content hook lets the host take part in back handling.
+ * content hook lets the host take part in back handling for as long as backEnabled is true. Both
+ * SearchTopBar and DetailSearchScreen accept the hook and the flag.
  */
 package app.search2
 
@@ -42,21 +43,31 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Stacks a TopAppBar over the screen in one Column. The modifier reaches only the Column, and the
- * screen runs with its defaults, so there is no host condition feed and no back handler.
+ * Stacks a TopAppBar over the screen in one Column. The modifier reaches only the Column. Apart
+ * from back handling the screen runs with its defaults, so there is no host condition feed.
+ *
+ * [content] and [backEnabled] are handed to [DetailSearchScreen] unchanged. They concern back
+ * presses only: the bar's own navigation always calls [navigateUp] directly. Without [content]
+ * there is no back handler.
  */
 @Composable
 fun SearchTopBar(
     navigateUp: () -> Unit,
     onSearch: (SearchCondition) -> Unit,
     modifier: Modifier = Modifier,
+    content: (suspend (() -> Unit) -> Unit)? = null,
+    backEnabled: Boolean = true,
 ) {
     Column(modifier = modifier) {
         TopAppBar(
             navigateUp = navigateUp,
             title = stringResource(R.string.search_detail_search_title)
         )
-        DetailSearchScreen(onSearch = onSearch)
+        DetailSearchScreen(
+            onSearch = onSearch,
+            content = content,
+            backEnabled = backEnabled,
+        )
     }
 }
 
@@ -109,6 +120,15 @@
     )
 }
 
+/**
+ * The detailed search screen without a top bar.
+ *
+ * [content] is the host's part in back handling: it runs on a back press and receives the
+ * callback that closes the screen's own dialogs. [backEnabled] says whether back presses are
+ * intercepted at the moment. A host with nothing to close should pass false and keep [content] in
+ * place, because taking [content] away cancels a close that is still running. Without [content]
+ * the flag has no effect.
+ */
 @Composable
 fun DetailSearchScreen(
     onSearch: (SearchCondition) -> Unit,
@@ -116,6 +136,7 @@
     conditionProvider: () -> SearchCondition = remember { { SearchCondition.EMPTY } },
     content: (suspend (() -> Unit) -> Unit)? = null,
     viewModel: DetailSearchViewModel = viewModel(),
+    backEnabled: Boolean = true,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val state = viewModel.uiState
@@ -160,14 +181,17 @@
             }
     }
 
-    // Back is intercepted only when a host supplies content; otherwise the screen leaves back
-    // presses to other handlers.
+    // Back is intercepted only when a host supplies content and backEnabled is true; otherwise the
+    // screen leaves back presses to other handlers.
     if (content != null) {
         // The host's close (the drawer's) runs on back, then the screen's own dialogs close.
         val scope = rememberCoroutineScope()
         // The coroutine lets content suspend before or after it calls onClosed; the scope is bound
-        // to composition, so this work is cancelled if the screen leaves.
-        BackHandler { scope.launch { content.invoke(viewModel::onClosed) } }
+        // to composition, so this work is cancelled if the screen leaves. backEnabled only switches
+        // the handler, so a close already under way still finishes after it turns false.
+        BackHandler(enabled = backEnabled) {
+            scope.launch { content.invoke(viewModel::onClosed) }
+        }
     }
 
     // Item clicks and the search button pass through the throttle helpers; the other handlers are
